Swiping back to the previous hole takes touch control away from the surrounding parents almost as soon as the finger moves, while swiping forward only does so once the drag is clearly under way. A slight backward drag can therefore block a parent's own gesture. The slop should apply equally in both directions, and forward swipes should behave as they do today.

onPageScrolled is meant to keep parents from intercepting once the swipe passes the slop, and it tests positionOffsetPixels > mTouchSlop. That value is not how far the finger has dragged. ViewPager reports the first page that is at least partly on screen, and the offset is how far that page has scrolled out. Going forward, the reported page is the current one and the offset grows from zero, so it matches the swipe distance. Going back, the reported page is the previous one and the offset starts near a full page width and shrinks.

Take a pager 1080 pixels wide with no padding or margin, the current page at index 5 and a slop of 32. A forward drag of 10 pixels reports position 5 and offset 10, so nothing is requested, which is right. A backward drag of 10 pixels reports position 4 and offset 1070, which exceeds 32, so the parents are shut out at once. At the far end it is wrong the other way: a backward drag of 1060 pixels reports offset 20 and fails the test, though the swipe is nearly a whole page long. With the distance measured from the current page, these backward drags give 10 and 1060, so the first leaves the parents alone and the second makes the request.

I convert the offset into a distance in a small private helper and leave the comparison with mTouchSlop as it is. Raising the slop would not help, because a backward swipe starts from almost the full width whatever the threshold is. Remembering the page where a drag began would need another field to keep correct, while ViewPager holds its current item steady until the finger lifts, so getCurrentItem already gives the starting page. After release the current item may become the target page, and the distance is then measured from that page; the settling phase probably has its own handling of parent touches, so I don't treat it specially here.

The conversion applies only when the reported position is exactly one before the current item. Every other case returns the offset untouched, which keeps forward swipes identical and avoids inventing a large distance when the pager reports position 0 while it has no pages. The page width has to match the one ViewPager uses for its offset: the view's width less horizontal padding, plus the page margin. Using getWidth alone would skew the distance if the layout sets padding. On the first page there is no earlier position to report, so the backward branch cannot be reached there.

A test should lay the pager out at a known width, select a middle page and call onPageScrolled directly. It should pin that a short drag makes no request in either direction, that a drag just over the slop makes one in both, and that a distance exactly equal to the slop makes none, since the comparison stays strict. A nearly complete backward drag is worth including as well, because its offset is small while its distance is large.

@@ -318,8 +318,9 @@
 
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
     {
-        // Keep parents from intercepting touches once the swipe passes the slop
-        if (positionOffsetPixels > mTouchSlop)
+        // Keep parents from intercepting touches once the swipe passes the slop, whichever way
+        // the finger moves
+        if (getSwipeDistance(position, positionOffsetPixels) > mTouchSlop)
         {
             requestDisallowInterceptTouchEvent(true);
         }
@@ -343,6 +344,30 @@
     {
         // Tab taps drive the pager, and the pager reports back through onPageSelected.
         mHolePager.setCurrentItem( hole );
+    }
+
+    /**
+     * Returns how many pixels the pager has moved away from its current page. The pager reports
+     * its offset from the leftmost visible page, so on a swipe back the offset starts near a full
+     * page width and shrinks. Example: with 1080 pixel pages and page 5 current, position 4 with
+     * offset 1070 is a swipe of 10 pixels.
+     */
+    private int getSwipeDistance(int position, int positionOffsetPixels)
+    {
+        final boolean isSwipingBack = position == mHolePager.getCurrentItem() - 1;
+
+        if (!isSwipingBack)
+        {
+            return positionOffsetPixels;
+        }
+
+        // The same width the pager bases its offset on: padding excluded, page margin included.
+        final int pageWidth = mHolePager.getWidth()
+                - mHolePager.getPaddingLeft()
+                - mHolePager.getPaddingRight()
+                + mHolePager.getPageMargin();
+
+        return pageWidth - positionOffsetPixels;
     }
 
     private class HolePagerAdapter extends PagerAdapter implements HoleView.OnHoleInfoToggled
